Pending payments in the second queue (orders tracked with a result callback) are only checked once every order in the first queue has a final answer. If a first-queue order never settles, the time limit runs out, the service stops, and the second-queue orders are dropped without ever being queried. Their callers never hear back. Orders queued into the other map mid-poll are also ignored.

Each polling round should check every queued order in both queues. The configured limit should bound the whole poll. The service should stop only when both queues are empty or the limit is reached.

Today the service polls one map at a time. onStartCommand schedules an immediate round over payMap when it has orders, and falls back to startPayExtRound only when payMap is empty. The reply handler of checkPaySuccess2 moves on to payExtMap only when payMap.size() reaches zero. Once pendingOrders empties with payMap still non-empty, it either stops the service when outTime >= maxQueryInterval or schedules another payMap-only round. So an order in payExtMap is not queried at all while any payMap order is still undecided.

That sequencing causes a real loss, not only a delay. Take intervals "5,10,30" and a limit of 40, with order A in payMap and order B in payExtMap, and A answering -4004 every time. Round one runs at once. Its reply sees pendingOrders empty, outTime 0 below 40, and checkCount 1, so it picks index 0, waits 5 and sets outTime to 5. The next replies wait 10 (outTime 15) and then 30 (outTime 45). The reply to the fourth round finds 45 >= 40 and calls stopSelf. onDestroy then clears payExtMap, so B was never queried and its CallbackListener never fires.

The mirror case exists in queryPayExt. Its completion check only looks at payExtMap.size() == 0 before calling stopSelf. addCheckOrder can put a new order into payMap while the ext phase runs, and onStartCommand ignores the extra start because running is true. That payMap order is then never checked, and onDestroy throws it away.

The fix I want is one round that covers both maps. Each round queries every order still in payMap through checkPaySuccess2 and every order still in payExtMap through queryPayExt. The round ends when the last of those replies arrives. The service stops as soon as both maps are empty. Otherwise the last reply schedules the next round with the same interval choice as today. That choice is index checkCount - 1, clamped to the last entry of queryIntervals, with outTime incremented by the delay when the round is scheduled.

The four copies of round logic become one set of private methods: startFirstRound, runRound, onOrderReplied, onRoundProgress and scheduleNextRound. startFirstRound replaces startPayExtRound. It cancels any timer, resets checkCount and outTime, and schedules runRound with no delay. The two reply handlers keep their per-code branches exactly as they are, so removal, insertAndSendRecord, deleteByOrderId and the codes passed to the listeners do not change. Each handler's long tail shrinks to a single onOrderReplied(that) call.

I considered a smaller change that keeps the sequencing. In that version the payMap handler would call startPayExtRound instead of stopSelf when the limit runs out and payExtMap still has orders. It would fix only the first loss. The ext orders would still wait behind payMap for the whole budget, and new payMap orders during the ext phase would still be dropped. It would also keep four near-identical copies of the scheduling code. Polling both maps each round fixes both losses with one schedule and less code.

Running both maps in one round changes how pendingOrders must be filled. Today a round adds an order to pendingOrders and immediately sends its query, inside the map's lock, one order at a time. If a reply comes back before the loop adds the next order, pendingOrders can briefly be empty. That reply would then schedule a second round while the first is still being sent. This gets more likely when one round spans two maps.

To prevent that, runRound copies both maps under their own locks into local HashMaps. It then marks every order pending inside a lock on pendingOrders, and only afterwards sends the queries. onOrderReplied removes its id and reads the emptiness under the same lock. A duplicate id present in both maps is marked twice, and ArrayList.remove(Object) drops one entry per reply, so the round still needs both replies.

Null listeners need a decision. queryPayExt and checkPaySuccess2 send nothing when the listener is null. Today such an order still sits in pendingOrders, which means the round never completes and polling silently stalls. In runRound only orders with a non-null value are marked pending. If a round marks nothing at all, no reply will ever end it, so runRound ends it itself through onRoundProgress(true). That either stops the service, if both maps are empty, or schedules the next round until the limit. runRound uses the count of marked orders, not a second look at pendingOrders, for this decision. If it re-checked emptiness after sending, a burst of fast replies that already closed the round would make it schedule a round twice.

The stopping rule in onRoundProgress checks both maps for emptiness before anything else, matching the old "map empty means stopSelf right away" behaviour. The only difference is that it now looks at both maps. It calls that.stopSelf(), which is what the handlers already did through CheckPayResultService.this.that. scheduleNextRound cancels and purges the old timer first, as both handlers did. When it is reached from inside a timer task, cancelling the running timer is allowed and only prevents later executions.

One behaviour callers will notice is the limit itself. startPayExtRound used to reset outTime and checkCount, so the ext map got a fresh budget after payMap finished. Total polling could then run to twice maxQueryInterval or more. Now one budget bounds the whole poll, which is what the setting's name suggests.

In the example above, the new code queries A and B together at 0, 5, 15 and 45 seconds. If B answers 0 in the first round, it is removed and its callback runs at once, and polling continues for A alone. Ext callbacks can therefore arrive before pay-process callbacks, which was impossible before. If A had answered 0 in round one instead, B got rounds at 0, 5, 15 and 45 before and gets the same rounds now, since no budget was spent.

Comments need to follow the change. The file header and the field comment on checkCount describe the one-map-at-a-time flow, the queryPayExt description describes the stalled pending order, and the field comments on payMap and pendingOrders should cover the shared round. The worked interval example moves into scheduleNextRound. The comment in onStartCommand about payMap going first is replaced.

A test should pin down several things. With orders in both maps, the first round queries both. An order staying at -4004 in one map does not prevent an order in the other map from being queried and answered. The service stops once both maps empty, and stops when outTime reaches maxQueryInterval with the same 5/15/45 progression. An order added through addCheckOrder during polling is queried in the next round. A round made only of orders with null listeners still moves on to the next round instead of hanging.

@@ -2,12 +2,12 @@
  * Polls payment status for orders queued in two static maps shared by every instance: payMap holds
  * order to OnPayProcessListener and is checked through checkPaySuccess, and payExtMap holds order
  * to CallbackListener and is checked through queryPayment. onStartCommand reads comma-separated
- * intervals and a total limit from SDKSharePreference, then runs a first round at once for payMap,
- * or for payExtMap when payMap is empty. A round adds each order to pendingOrders and sends one
- * asynchronous query per order. Each reply removes finished orders and drops its order from
- * pendingOrders, and the last reply of a round either stops the service or schedules the next
- * round. The static running flag stops a second start from beginning a new poll until onDestroy
- * resets it.
+ * intervals and a total limit from SDKSharePreference, then runs a first round at once. Every round
+ * covers the orders of both maps: it marks each order that has a listener in pendingOrders and only
+ * then sends one asynchronous query per order. Each reply removes finished orders and drops its
+ * order from pendingOrders. The service stops as soon as both maps are empty; otherwise the last
+ * reply of a round schedules the next round, or stops the service once the limit is reached. The
+ * static running flag stops a second start from beginning a new poll until onDestroy resets it.
  */
 package com.sdk.commplatform.dynamic.android.service;
 
@@ -38,20 +38,21 @@
 public class CheckPayResultService extends BaseService {
 	static String TAG = "CheckPayResultService";
 	/**
-	 * Static so that addCheckOrder can queue orders before the service starts; only orders with a
-	 * final answer, or onDestroy, remove entries.
+	 * Static so that addCheckOrder can queue orders before the service starts; orders queued while
+	 * a poll runs join its next round. Only orders with a final answer, or onDestroy, remove
+	 * entries.
 	 */
 	static HashMap payMap = new HashMap();
 	static HashMap payExtMap = new HashMap();
 	/**
-	 * Counts rounds started since the current map began polling; the reply handlers use checkCount
-	 * - 1 as the index into queryIntervals.
+	 * Counts rounds started since polling began; scheduleNextRound uses checkCount - 1 as the index
+	 * into queryIntervals.
 	 */
 	static int checkCount = 0;
 	private static boolean running = false;
 	/**
-	 * Order ids queried in the current round whose reply has not yet arrived; when it empties, the
-	 * reply that emptied it schedules the next round.
+	 * Order ids from either map queried in the current round whose reply has not yet arrived; when
+	 * it empties, the reply that emptied it schedules the next round. Guarded by its own lock.
 	 */
 	ArrayList pendingOrders = new ArrayList();
 	/**
@@ -133,7 +134,7 @@
 
 	/**
 	 * Asks the platform for the state of one payExtMap order; with a null listener no query is
-	 * sent, so the order is never dropped from pendingOrders.
+	 * sent, which is why runRound never marks such an order pending.
 	 */
 	private void queryPayExt(final String that,
 			final CallbackListener paramCallbackListener) {
@@ -206,85 +207,9 @@
 							} else {
 								Logger.d(TAG, "checkPayExtSuccess finishPayProcess COM_PLATFORM_ERROR_UNKNOWN");
 							}
-							// ArrayList.remove(Object) drops only the first matching id, one per
-							// reply.
-							if (pendingOrders.size() >= 1) {
-								pendingOrders.remove(that);
-							}
-							// Only payExtMap is checked here: once no ext orders remain the
-							// service stops.
-							if (payExtMap.size() == 0) {
-								Logger.d(TAG, "checkPayExtSuccess payExtMap.size = 0");
-								
-								Logger.d(TAG, "stopSelf");
-								CheckPayResultService.this.that.stopSelf();
-							} else if (pendingOrders.size() == 0) {
-								if (checkTimer != null) {
-									checkTimer.cancel();
-									checkTimer.purge();
-								}
-
-								// Example with intervals 5,10,30 and a limit of 40: the rounds
-								// wait 5, 10 and 30 seconds, so outTime reaches 5, 15 and then 45.
-								// The reply that completes the round after that stops the service.
-								if (outTime >= maxQueryInterval) {
-									Logger.d(TAG, "stopSelf");
-									CheckPayResultService.this.that.stopSelf();
-								} else {
-									checkTimer = new Timer();
-									// once the checks outnumber the configured intervals, keep using the last one
-									int i = 0;
-									// With three intervals, checkCount 1 picks index 0 and
-									// checkCount 4 gives 3 >= 3, so index 2 (the last interval) is
-									// used.
-									if (checkCount - 1 >= queryIntervals.size()) {
-										i = queryIntervals.size() - 1;
-									} else {
-										i = checkCount - 1;
-									}
-									Logger.d(TAG, "new Timer start interval time = "
-											+ queryIntervals.get(i));
-									// The next round adds every remaining order to pendingOrders
-									// again, while holding the payExtMap lock.
-									checkTimer.schedule(
-											new TimerTask() {
-												public void run() {
-													checkCount += 1;
-													synchronized (payExtMap) {
-														for (Map.Entry localObject : (Set<Map.Entry>) payExtMap
-																.entrySet()) {
-															Logger.d(TAG,
-																	"payExtMap | entry.order = "
-																			+ (String) ((Map.Entry) localObject)
-																					.getKey()
-																			+ " entry.value = "
-																			+ ((Map.Entry) localObject)
-																					.getValue());
-															pendingOrders
-																	.add(((Map.Entry) localObject)
-																			.getKey());
-															queryPayExt(
-																	(String) ((Map.Entry) localObject).getKey(),
-																	(CallbackListener) ((Map.Entry) localObject)
-																			.getValue());
-														}
-														Logger.d(TAG, "checkCount = "
-																+ checkCount);
-														Logger.d(TAG,
-																"payExtMap size = "
-																		+ payExtMap
-																				.size());
-													}
-												}
-											},
-											((Integer) queryIntervals.get(i)).intValue() * 1000L);
-									// Added when the round is scheduled, before it runs, so the
-									// limit counts waiting time only.
-									CheckPayResultService.this.outTime += ((Integer) queryIntervals
-											.get(i)).intValue();
-									Logger.d(TAG, "outTime = " + outTime);
-								}
-							}
+							// Ends the round when this was its last awaited reply, or stops the
+							// service once neither map holds an order.
+							onOrderReplied(that);
 						}
 					});
 		}
@@ -340,59 +265,8 @@
 							} else {
 								Logger.d(TAG, "checkPaySuccess finishPayProcess COM_PLATFORM_ERROR_UNKNOWN");
 							}
-							if (pendingOrders.size() >= 1) {
-								pendingOrders.remove(that);
-							}
-							// Once payMap is empty, orders waiting in payExtMap are polled next.
-							if (payMap.size() == 0) {
-								Logger.d(TAG, "checkPaySuccess payMap.size = 0");
-								if (payExtMap.size() != 0) {
-									startPayExtRound();
-								} else {
-									Logger.d(TAG, "stopSelf");
-									CheckPayResultService.this.that.stopSelf();
-								}
-							} else if (pendingOrders.size() == 0) {
-								if (checkTimer != null) {
-									checkTimer.cancel();
-									checkTimer.purge();
-								}
-
-								if (outTime >= maxQueryInterval) {
-									Logger.d(TAG, "stopSelf");
-									CheckPayResultService.this.that.stopSelf();
-								} else {
-									checkTimer = new Timer();
-									// once the checks outnumber the configured intervals, keep using the last one
-									int i = 0;
-									// Same interval choice as in queryPayExt: the last interval
-									// repeats once checkCount - 1 passes the end of the list.
-									if (checkCount - 1 >= queryIntervals.size()) {
-										i = queryIntervals.size() - 1;
-									} else {
-										i = checkCount - 1;
-									}
-									Logger.d(TAG, "new Timer start interval time = " + queryIntervals.get(i));
-									checkTimer.schedule(new TimerTask() {
-										public void run() {
-											checkCount += 1;
-											synchronized (payMap) {
-												for (Map.Entry localObject : (Set<Map.Entry>) payMap.entrySet()) {
-													Logger.d(TAG, "entry.order = " + (String) ((Map.Entry) localObject).getKey() + " entry.value = " + ((Map.Entry) localObject).getValue());
-													pendingOrders.add(((Map.Entry) localObject).getKey());
-													checkPaySuccess2((String) ((Map.Entry) localObject).getKey(), (MiscCallbackListener.OnPayProcessListener) ((Map.Entry) localObject).getValue());
-												}
-												Logger.d(TAG, "checkCount = " + checkCount);
-												Logger.d(TAG, "payMap size = " + payMap.size());
-											}
-										}
-									}, ((Integer) queryIntervals.get(i)).intValue() * 1000L);
-									// The limit is shared with the payMap rounds; startPayExtRound
-									// sets outTime back to zero.
-									CheckPayResultService.this.outTime += ((Integer) queryIntervals.get(i)).intValue();
-									Logger.d(TAG, "outTime = " + outTime);
-								}
-							}
+							// Same round handling as queryPayExt: both maps share one round.
+							onOrderReplied(that);
 						}
 					});
 		}
@@ -454,37 +328,146 @@
 		}
 	}
 
-	/** Starts the polling of payExtMap afresh: its first round runs at once. */
-	private void startPayExtRound() {
-		// Cancels any payMap round still waiting so that the two maps are never polled at the same
-		// time.
+	/** Starts polling afresh: the first round runs at once and covers both maps. */
+	private void startFirstRound() {
 		if (checkTimer != null) {
 			checkTimer.cancel();
 			checkTimer.purge();
 		}
 		// checkCount becomes 1 when the first round runs, so the next delay uses the first
-		// interval again.
+		// interval.
 		checkCount = 0;
 		outTime = 0;
 		checkTimer = new Timer();
 		checkTimer.schedule(new TimerTask() {
 			public void run() {
-				checkCount += 1;
-				synchronized (payExtMap) {
-					for (Map.Entry entry : (Set<Map.Entry>) payExtMap.entrySet()) {
-						Logger.d(TAG, "payExtMap | entry.order = "
-								+ entry.getKey() + " entry.value = "
-								+ entry.getValue());
-						pendingOrders.add(entry.getKey());
-						queryPayExt((String) entry.getKey(),
-								(CallbackListener) entry.getValue());
-					}
-					Logger.d(TAG, "checkCount = " + checkCount);
-					Logger.d(TAG,
-							"payExtMap size = " + payExtMap.size());
-				}
+				runRound();
 			}
 		}, 0);
+	}
+
+	/**
+	 * Runs one round over payMap and payExtMap together. Both maps are copied under their own
+	 * locks and every order with a listener is marked pending before the first query goes out, so
+	 * a reply that arrives while the round is still being sent cannot end it early.
+	 */
+	private void runRound() {
+		checkCount += 1;
+		HashMap payRound = new HashMap();
+		HashMap payExtRound = new HashMap();
+		synchronized (payMap) {
+			payRound.putAll(payMap);
+		}
+		synchronized (payExtMap) {
+			payExtRound.putAll(payExtMap);
+		}
+		Logger.d(TAG, "checkCount = " + checkCount);
+		Logger.d(TAG, "payMap size = " + payRound.size());
+		Logger.d(TAG, "payExtMap size = " + payExtRound.size());
+		int queried = 0;
+		synchronized (pendingOrders) {
+			queried += markPending(payRound);
+			queried += markPending(payExtRound);
+		}
+		for (Map.Entry entry : (Set<Map.Entry>) payRound.entrySet()) {
+			Logger.d(TAG, "entry.order = "
+					+ entry.getKey() + " entry.value = "
+					+ entry.getValue());
+			checkPaySuccess2((String) entry.getKey(),
+					(MiscCallbackListener.OnPayProcessListener) entry
+							.getValue());
+		}
+		for (Map.Entry entry : (Set<Map.Entry>) payExtRound.entrySet()) {
+			Logger.d(TAG, "payExtMap | entry.order = "
+					+ entry.getKey() + " entry.value = "
+					+ entry.getValue());
+			queryPayExt((String) entry.getKey(),
+					(CallbackListener) entry.getValue());
+		}
+		// With no query sent no reply will end this round, so it ends here.
+		if (queried == 0) {
+			onRoundProgress(true);
+		}
+	}
+
+	/**
+	 * Adds to pendingOrders every order of the round that has a listener, since only those are
+	 * queried; the caller holds the pendingOrders lock. Returns how many were added.
+	 */
+	private int markPending(HashMap orders) {
+		int marked = 0;
+		for (Map.Entry entry : (Set<Map.Entry>) orders.entrySet()) {
+			if (entry.getValue() != null) {
+				pendingOrders.add(entry.getKey());
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Called by each reply after its order has been handled; the reply that empties
+	 * pendingOrders ends the round.
+	 */
+	final void onOrderReplied(String paramString) {
+		boolean roundDone;
+		synchronized (pendingOrders) {
+			// ArrayList.remove(Object) drops only the first matching id, one per reply, so an id
+			// queued in both maps waits for both replies.
+			pendingOrders.remove(paramString);
+			roundDone = pendingOrders.size() == 0;
+		}
+		onRoundProgress(roundDone);
+	}
+
+	/** Stops once both maps are empty; otherwise a finished round schedules the next one. */
+	private void onRoundProgress(boolean roundDone) {
+		if ((payMap.size() == 0) && (payExtMap.size() == 0)) {
+			Logger.d(TAG, "payMap.size = 0 and payExtMap.size = 0");
+			Logger.d(TAG, "stopSelf");
+			that.stopSelf();
+		} else if (roundDone) {
+			scheduleNextRound();
+		}
+	}
+
+	/**
+	 * Schedules the next round after the interval picked by checkCount, or stops the service once
+	 * outTime has reached maxQueryInterval.
+	 */
+	private void scheduleNextRound() {
+		if (checkTimer != null) {
+			checkTimer.cancel();
+			checkTimer.purge();
+		}
+		// Example with intervals 5,10,30 and a limit of 40: the rounds wait 5, 10 and 30 seconds,
+		// so outTime reaches 5, 15 and then 45. The reply that completes the round after that stops
+		// the service.
+		if (outTime >= maxQueryInterval) {
+			Logger.d(TAG, "stopSelf");
+			that.stopSelf();
+			return;
+		}
+		checkTimer = new Timer();
+		// once the checks outnumber the configured intervals, keep using the last one
+		int i = 0;
+		// With three intervals, checkCount 1 picks index 0 and checkCount 4 gives 3 >= 3, so index
+		// 2 (the last interval) is used.
+		if (checkCount - 1 >= queryIntervals.size()) {
+			i = queryIntervals.size() - 1;
+		} else {
+			i = checkCount - 1;
+		}
+		Logger.d(TAG, "new Timer start interval time = " + queryIntervals.get(i));
+		checkTimer.schedule(new TimerTask() {
+			public void run() {
+				runRound();
+			}
+		}, ((Integer) queryIntervals.get(i)).intValue() * 1000L);
+		// Added when the round is scheduled, before it runs, so the limit counts waiting time
+		// only; one limit covers both maps.
+		outTime += ((Integer) queryIntervals.get(i)).intValue();
+		Logger.d(TAG, "outTime = " + outTime);
 	}
 
 	/**
@@ -539,38 +522,9 @@
 				// seconds.
 				maxQueryInterval = Integer.valueOf(SDKSharePreference
 						.getMaxQueryInterval(that)).intValue();
-				checkCount = 0;
-				checkTimer = new Timer();
-
-				// Only one map is polled at a time. When both maps hold orders, payMap goes first
-				// and payExtMap is queried once payMap empties.
-				if (payMap.size() != 0) {
-					checkTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							checkCount += 1;
-							synchronized (payMap) {
-								// Iterates under the payMap lock, so addCheckOrder and
-								// removePayOrder wait until every query of this round has been
-								// sent.
-								for (Map.Entry entry : (Set<Map.Entry>) payMap.entrySet()) {
-									Logger.d(TAG, "entry.order = "
-											+ entry.getKey() + " entry.value = "
-											+ entry.getValue());
-									pendingOrders.add(entry.getKey());
-									checkPaySuccess2((String) entry.getKey(),
-											(MiscCallbackListener.OnPayProcessListener) entry
-													.getValue());
-								}
-								Logger.d(TAG, "checkCount = " + checkCount);
-								Logger.d(TAG,
-										"payMap size = " + payMap.size());
-							}
-						}
-					}, 0);
-				} else if (payExtMap.size() != 0) {
-					startPayExtRound();
-				}
+				// Both maps are polled together from the first round on; each round queries
+				// every order still queued in either map.
+				startFirstRound();
 			}
 			running = true;
 		}
